The final limit-breaker jump has no upper bound on horizontal speed. The take-off multiplies horizontal motion by 30, and six queued boosts then multiply it by 2, 3, 5, 7, 8 and 10. A normal jump can therefore end up tens of thousands of blocks per tick sideways. That flings the player out of loaded terrain and makes the ability unusable in practice.

The jump should keep its character: a big launch, the bursts and the explosion, and repeated forward pushes. But horizontal speed should never exceed a fixed ceiling, and the direction of travel should be kept.

Today, when a living entity with LIMIT_BREAKER_EFFECT_FINAL jumps without m_6144_ holding, the procedure sets the motion straight away. Horizontal components are multiplied by 30 and the vertical one by 1.5. A nested chain of queued work then multiplies the horizontal components by 2, 3, 5, 7, 8 and 10 at ticks 7, 13, 19, 25, 31 and 37. Each step reads m_20184_ at that moment and writes it back through m_20256_. Nothing ever limits the result.

The comment in the chain already spells out where that leads. A horizontal 0.1 becomes 3 at take-off, then 6, 18, 90, 630, 5040 and finally 50400 if nothing else touches it in between. Drag and ground friction shave some of that off between steps. Even so, the multipliers grow far faster than any damping, so the motion still ends up absurdly large. The cause is simply that every step multiplies and none clamps.

What I want is a ceiling on horizontal speed that applies everywhere the procedure scales horizontal motion: the take-off and all six boosts. Clamping only the last step would still let the entity reach 5040 blocks per tick one step earlier. Clamping only the take-off would let the chain undo it. So every one of those seven writes has to go through the same limit.

The seven writes are near-identical, each taking m_20184_, scaling x and z, keeping or scaling y, and calling m_20256_. That pushes me toward one private helper, scaleMotion, taking a horizontal factor and a vertical factor. It computes the scaled x and z and measures their combined length with Math.sqrt. If that length exceeds MAX_HORIZONTAL_SPEED, it rescales both components back onto the ceiling. It then writes the vector with the vertical component multiplied by its own factor. The take-off becomes scaleMotion(entity, 30, 1.5), and the boosts become scaleMotion(entity, 2, 1) and so on.

Clamping each axis on its own would be simpler. I reject it because it bends the direction of travel: a diagonal jump would be pushed toward 45 degrees whenever one axis hit the limit first. Scaling the x/z pair by the same ratio keeps the heading the player jumped in, which is what the ability is about.

The vertical component is deliberately left outside the cap. The take-off still multiplies it by 1.5, and the boosts pass 1 so it is written back unchanged, as the lines do today. The m_6144_ branch, which only doubles vertical motion, does not go through the helper at all and keeps behaving exactly as it does now. The particle bursts and the strength-10 explosion at y - 5 are not involved in the change.

For the ceiling I pick 4.0 blocks per tick, held in a private static final field. It is still a very large launch compared with ordinary movement, but it stays in a range the game can handle. Keeping it as a single named constant makes it easy to tune later without touching the chain.

Edge cases are straightforward. If the entity jumps straight up, x and z are both 0, the length is 0, and the comparison is false, so there is no division by zero and the vector is written as before. A speed exactly equal to the cap is not rescaled, because the test is strictly greater than. If drag brings the speed below the cap between steps, the next boost can raise it again, but never above 4. The chain therefore still reads as repeated pushes rather than a single one.

Here are two examples. A jump with horizontal motion (0.1, 0) currently gives 3 at take-off and grows toward 50400. With the cap it gives 3 at take-off, and the first boost would give 6 but is held to 4, as is every later boost. A diagonal jump of (0.1, 0.1) currently becomes (3, 3) at take-off, a speed of about 4.24. With the cap it becomes roughly (2.83, 2.83): same heading, speed 4.

The header comment and the comment explaining the 50400 figure both become false and need rewording to describe the ceiling. The "keep speeding up horizontally" remark also needs an "up to the cap". A test should pin down four things. Horizontal length after any step never exceeds MAX_HORIZONTAL_SPEED. The x/z ratio is preserved when clamping. Vertical motion is scaled by 1.5 at take-off and untouched by the boosts. Zero horizontal motion passes through unchanged.

@@ -3,7 +3,8 @@
  * m_21023_ with LIMIT_BREAKER_EFFECT_FINAL. With m_6144_ false, it scales the motion at once,
  * horizontal by 30 and vertical by 1.5. A chain of queued steps then fires four particle bursts
  * and a strength-10 explosion at the captured take-off point, and multiplies the horizontal motion
- * six more times. With m_6144_ true, it only doubles the vertical motion.
+ * six more times. Every horizontal scaling is held to MAX_HORIZONTAL_SPEED, keeping the direction
+ * of travel. With m_6144_ true, it only doubles the vertical motion.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class LimitBreakerfinaljumpProcedure {
+	// Upper bound, in blocks per tick, on the horizontal speed this jump may produce.
+	private static final double MAX_HORIZONTAL_SPEED = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// Passes the jumping entity, its m_9236_ level and the coordinates from m_20185_, m_20186_
@@ -42,8 +46,9 @@
 			return;
 		if ((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_FINAL.get()))) {
 			if (!entity.m_6144_()) {
-				// Launch the jump, then burst below the take-off point and keep speeding up horizontally
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 30), (entity.m_20184_().m_7098_() * 1.5), (entity.m_20184_().m_7094_() * 30)));
+				// Launch the jump, then burst below the take-off point and keep speeding up horizontally,
+				// never beyond MAX_HORIZONTAL_SPEED
+				scaleMotion(entity, 30, 1.5);
 				// Steps are queued from inside one another, so the delays add up: the bursts at 3,
 				// then horizontal boosts at 7, 13, 19, 25, 31 and 37.
 				AnimecraftMod.queueServerWork(3, () -> {
@@ -62,20 +67,20 @@
 						}
 					}
 					AnimecraftMod.queueServerWork(4, () -> {
-						// Each boost reads the entity's motion at that moment. If nothing else
-						// changed it, a horizontal 0.1 would reach 0.1 × 30 × 2 × 3 × 5 × 7 × 8 ×
-						// 10 = 50400 after the last step.
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 2), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 2)));
+						// Each boost reads the entity's motion at that moment and is then held to
+						// MAX_HORIZONTAL_SPEED, so a horizontal 0.1 reaches 3 at take-off and no
+						// more than 4 at any later step instead of growing without bound.
+						scaleMotion(entity, 2, 1);
 						AnimecraftMod.queueServerWork(6, () -> {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+							scaleMotion(entity, 3, 1);
 							AnimecraftMod.queueServerWork(6, () -> {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 5)));
+								scaleMotion(entity, 5, 1);
 								AnimecraftMod.queueServerWork(6, () -> {
-									entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 7), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 7)));
+									scaleMotion(entity, 7, 1);
 									AnimecraftMod.queueServerWork(6, () -> {
-										entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 8), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 8)));
+										scaleMotion(entity, 8, 1);
 										AnimecraftMod.queueServerWork(6, () -> {
-											entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 10), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 10)));
+											scaleMotion(entity, 10, 1);
 										});
 									});
 								});
@@ -91,4 +96,18 @@
 			}
 		}
 	}
+
+	// Scales the current motion, then shrinks the horizontal part back to MAX_HORIZONTAL_SPEED
+	// if it went over, keeping its direction. The vertical part is never capped.
+	private static void scaleMotion(Entity entity, double horizontal, double vertical) {
+		Vec3 motion = entity.m_20184_();
+		double motionX = motion.m_7096_() * horizontal;
+		double motionZ = motion.m_7094_() * horizontal;
+		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if (speed > MAX_HORIZONTAL_SPEED) {
+			motionX = motionX / speed * MAX_HORIZONTAL_SPEED;
+			motionZ = motionZ / speed * MAX_HORIZONTAL_SPEED;
+		}
+		entity.m_20256_(new Vec3(motionX, (motion.m_7098_() * vertical), motionZ));
+	}
 }
